In the card payment WebView, deciding what a URI is and acting on it are mixed in one long block. The rules for outside links and the messages for links that no app can open sit in separate places and disagree on letter case. A wallet link with an upper-case scheme is recognised, yet on failure it shows the general unknown-link message instead of the wallet one. Please restructure this so that judging a URI is separate from carrying out the result, and the failure message ignores case as recognition does. All other outcomes must stay as they are.

The present `intercept` does two jobs at once. It works out what kind of URI has arrived, and in the same `when` it sends view-model events, builds an intent, starts an activity and shows a toast. To answer a simple question such as which links leave the WebView, I have to read through the side effects as well, and the return value depends on which branch leaves early.

The outside-link rule itself is split up. `externalSchemes` holds four prefixes that are tested against the scheme or the host. The `mirpay` rule and the `bank` rule are written inline in the branch condition, because `mirpay` looks only at the scheme and `bank` needs both a scheme prefix and a host prefix. The failure messages then form a third piece, an inner `when (scheme)` that repeats some of the same scheme names.

That third piece has a real inconsistency. Recognition goes through `startsWithIgnoreCase`, so letter case does not matter there. The message is picked by `when (scheme)` with string constants, which is an exact comparison. The two steps can therefore disagree about the same URI.

Take a URI with scheme `MIRPAY` and host `pay`, and assume that it matches neither the success nor the fail URL. Under the present lines the condition on `mirpay` is true, so the URI goes to the outside-app branch. There `when (scheme)` compares `MIRPAY` with `mirpay`, finds no match and falls to `else`. If `startActivity` throws, the user sees `pd_uri_scheme_unknown_error`. With the new lookup the same URI gets `pd_mirpay_uri_scheme_error`, which is the text meant for this wallet.

The same happens to a store page whose scheme arrives as `HTTPS` and whose host starts with `play.google`. Today a failed start gives the unknown-link text, and afterwards it gives `pd_3ds_uri_scheme_state_page_load_error`, just as the lower-case form does. Such spellings are probably rare, since a WebView usually normalises schemes before it reports them. Still, the code takes the trouble to ignore case in one step, so it should do so in the next one too.

My approach is to give the decision a type of its own. A small private sealed class, `UrlVerdict`, lists the possible outcomes: success, fail, open outside, ignore and leave to the WebView. A private function `judge` turns a URI into one of these and has no side effects. `intercept` then becomes a short `when` over the verdict, and the compiler knows all the cases.

I considered an enum with one entry per link family, each carrying its own matching rule and its own message. It looks tidy, but it does not fit the present behaviour. The message follows the scheme and not the family: a store link over `https` gets the page-load text, while a link to the same host under some other scheme gets the unknown-link text. Tying the message to the family would change texts that nobody asks to change, so I keep a lookup by scheme.

For that lookup I put the pairs of scheme and message in `openErrorTexts`, right after `externalSchemes`, and let `openErrorText` search them with `equals` and `ignoreCase = true`. I deliberately use equality here and not a prefix test. A scheme such as `mirpayx` passes the prefix rule today but gets the unknown-link text, and with equality it still does. A prefix test would alter that result for no good reason.

The complete recognition rule moves into `isExternalLink`, an extension on `Uri` beside `startsWithIgnoreCase`. Its three parts are the same as before and are joined by the same operators: any of the listed prefixes on scheme or host, or `mirpay` on the scheme, or `bank` on the scheme together with the host prefix. Anyone who wants to support another wallet now finds the rule and the messages close together.

One odd case needs its own verdict. A URI without a scheme can still match by host, for instance one that has only a host starting with `play.google` and a path. The present code returns `true` early, so nothing opens and the WebView does not load it either. I keep this as `UrlVerdict.Ignore`. Folding it into the WebView verdict would be shorter, but it would turn a handled URI into an unhandled one.

The order of the tests has to survive the move. In `judge` the success comparison still comes first, the fail comparison second and the outside-app rule third. A configured success URL whose host also matches one of the store prefixes must therefore still produce `OnReceiveSuccessUrl` and never start an activity. The existing comment about branch order stays directly above the new `when`, where it is still true.

The separate branch for `http` and `https` can go. It returns `false`, and so does the `else` after it, so the distinction has no effect. Both now end as `LeaveToWebView`, the only verdict for which `intercept` returns `false`. The code that builds the intent, secures it and starts the activity stays where it is, and only the toast takes its text from the verdict.

I am leaving one neighbouring question alone. Android compares intent filter schemes with regard to case, so an upper-case wallet link may well fail to open even when the wallet is installed. Normalising the scheme before the start would change which links open, and that goes beyond choosing the right message. For callers nothing moves: `PaymentByCardFragment` constructs the controller with the params, the view and the view model, and that constructor keeps its shape.

A test should work through `intercept`, since the verdicts are private. It should pin the event and the `true` result for the success and fail URLs, including one with an extra query string, and `false` for an ordinary `https` page. For outside links it should make `startActivity` throw and check the message for `mirpay`, `MIRPAY`, `mirpayx` and a `bank` link, where the last two give the unknown-link text. A URI with a matching host and no scheme should return `true` without any activity or toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the card payment WebView. init turns on cookies, wires the toolbar close action and sets
  * up the web view, then loads config.url through an InterceptingWebViewClient.
- * PaymentUrlInterceptor judges each URI. The success and fail URLs become view-model events.
- * Wallet, store and bank links go to an outside activity. Every other URI is left to the WebView.
+ * PaymentUrlInterceptor first judges each URI, then acts on the verdict. The success and fail URLs
+ * become view-model events. Wallet, store and bank links go to an outside activity. Every other
+ * URI is left to the WebView.
  * URLs are compared with their query strings removed.
  */
 package app.payment.card
@@ -31,6 +32,21 @@
     val viewModel: PaymentViewModel,
 ) {
 
+    /**
+     * What is to happen with a URI that the WebView is about to load.
+     */
+    private sealed class UrlVerdict {
+        object Success : UrlVerdict()
+        object Fail : UrlVerdict()
+
+        /** Goes to an outside app; [errorTextRes] is the message for when it cannot be opened. */
+        class OpenOutside(val errorTextRes: Int) : UrlVerdict()
+
+        /** Counts as handled, but nothing is opened. */
+        object Ignore : UrlVerdict()
+        object LeaveToWebView : UrlVerdict()
+    }
+
     private companion object {
         /**
          * Prefixes matched against either the scheme or the host of a URI; a match sends the URI
@@ -44,10 +60,35 @@
         )
 
         /**
+         * Messages for links that could not be opened outside, by the scheme of the link.
+         */
+        val openErrorTexts = listOf(
+            "https" to R.string.pd_3ds_uri_scheme_state_page_load_error,
+            "http" to R.string.pd_3ds_uri_scheme_state_page_load_error,
+            "hiapplink" to R.string.pd_hiapplink_uri_scheme_error,
+            "mirpay" to R.string.pd_mirpay_uri_scheme_error,
+        )
+
+        /**
          * Null-safe, case-insensitive prefix check; a null receiver never matches.
          */
         fun String?.startsWithIgnoreCase(value: String) =
             this?.startsWith(value, ignoreCase = true) ?: false
+
+        /**
+         * True for the wallet, store and bank links that belong to an outside app.
+         */
+        fun Uri.isExternalLink() =
+            externalSchemes.any { scheme.startsWithIgnoreCase(it) || host.startsWithIgnoreCase(it) } ||
+                    scheme.startsWithIgnoreCase("mirpay") ||
+                    (scheme.startsWithIgnoreCase("bank") && host.startsWithIgnoreCase("qr.nspk.ru"))
+
+        /**
+         * Compares the whole scheme, ignoring case as isExternalLink does.
+         */
+        fun openErrorText(scheme: String): Int =
+            openErrorTexts.firstOrNull { it.first.equals(scheme, ignoreCase = true) }?.second
+                ?: R.string.pd_uri_scheme_unknown_error
     }
 
     val webView: WebView = rootView.findViewById<View>(R.id.payment_webview) as WebView
@@ -55,7 +96,10 @@
     val config: CardPaymentConfig = paymentByCardPayload.config
 
     inner class PaymentUrlInterceptor : UrlInterceptor {
-        override fun intercept(uri: Uri): Boolean {
+        /**
+         * Decides what [uri] is, without any side effect.
+         */
+        private fun judge(uri: Uri): UrlVerdict {
             // The query is dropped on both sides, so "a/ok?id=5" and a configured "a/ok?x=1" both
             // become "a/ok" and match.
             val currentUrl = uri.buildUpon().clearQuery().toString()
@@ -66,27 +110,27 @@
 
             // Branch order matters. Success and fail are checked before the outside-app rules, so
             // a matching URL is never sent to another app.
-            when {
-                currentUrl == targetSuccessUrl -> viewModel.sendEvent(ViewEvent.OnReceiveSuccessUrl)
-                currentUrl == targetFailUrl -> viewModel.sendEvent(ViewEvent.OnReceiveFailUrl)
-                externalSchemes.any { uri.scheme.startsWithIgnoreCase(it) || uri.host.startsWithIgnoreCase(it) } ||
-                        uri.scheme.startsWithIgnoreCase("mirpay") ||
-                        (uri.scheme.startsWithIgnoreCase("bank") && uri.host.startsWithIgnoreCase("qr.nspk.ru")) -> {
-                    // A URI that matched by host but has no scheme is reported as handled without
-                    // opening anything.
-                    val scheme = uri.scheme ?: return true
-                    // The message is shown only if startActivity fails. For example, a mirpay link
-                    // with no app to take it shows pd_mirpay_uri_scheme_error.
-                    val textRes = when (scheme) {
-                        "https",
-                        "http" -> R.string.pd_3ds_uri_scheme_state_page_load_error
+            return when {
+                currentUrl == targetSuccessUrl -> UrlVerdict.Success
+                currentUrl == targetFailUrl -> UrlVerdict.Fail
+                uri.isExternalLink() -> {
+                    // A URI can match by host and still have no scheme to open it with.
+                    val scheme = uri.scheme ?: return UrlVerdict.Ignore
+                    UrlVerdict.OpenOutside(openErrorText(scheme))
+                }
 
-                        "hiapplink" -> R.string.pd_hiapplink_uri_scheme_error
+                else -> UrlVerdict.LeaveToWebView
+            }
+        }
 
-                        "mirpay" -> R.string.pd_mirpay_uri_scheme_error
-
-                        else -> R.string.pd_uri_scheme_unknown_error
-                    }
+        /**
+         * Acts on the verdict for [uri]. Returns false only if the WebView is to load it itself.
+         */
+        override fun intercept(uri: Uri): Boolean {
+            when (val verdict = judge(uri)) {
+                UrlVerdict.Success -> viewModel.sendEvent(ViewEvent.OnReceiveSuccessUrl)
+                UrlVerdict.Fail -> viewModel.sendEvent(ViewEvent.OnReceiveFailUrl)
+                is UrlVerdict.OpenOutside -> {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = uri
                     }
@@ -97,21 +141,15 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        Toast.makeText(rootView.context, textRes, Toast.LENGTH_LONG).show()
+                        Toast.makeText(rootView.context, verdict.errorTextRes, Toast.LENGTH_LONG).show()
                     }
                 }
 
-                // http(s) URIs and all other URIs return false, leaving the WebView to load them
-                // itself.
-                uri.scheme.startsWithIgnoreCase("http") ||
-                        uri.scheme.startsWithIgnoreCase("https") -> {
-                    return false
-                }
-
-                else -> return false
+                UrlVerdict.Ignore -> Unit
+                UrlVerdict.LeaveToWebView -> return false
             }
 
-            // The success, fail and outside-app branches end here with true.
+            // Every verdict except LeaveToWebView ends here with true.
             return true
         }
     }
